The title bar takes its colour from the current city's configuration only once, when it is built. The city panel lets users switch cities, but afterwards the title bar and the search panel keep the old city's colour. The existing colour setters change only the bar itself, so the search panel stays out of step. Callers need one call, `refreshCityColor()`, to re-apply the current city colour to both areas, and a way to set one colour on both together.

At construction, `init` reads `CityConfig.getCityColor()` twice. It parses the value once right after finding `llTitlebar` and once right after finding `start_search_panel`. Nothing reads that value again. `setBackgroundColor` and `setBackgroundResourceColoc` both set the colour on `llTitlebar` only. The class also owns a city switcher (`showCityPanel`, `getCityTextView`, `getSelectCityBtn`), so a colour change on city switch is a realistic case it does not handle. A screen that wants to follow a new city can recolour the bar through the existing setters, but it must recolour the search panel separately through `getSearchPanel()`.

I want one place that knows which views carry the theme colour. I'll add `setThemeColor(int)`, which sets that colour on both `llTitlebar` and `start_search_panel`. Next to it I'll add `refreshCityColor()`, which parses `CityConfig.getCityColor()` and passes the result on. `init` will call `refreshCityColor()` instead of its two separate `parseColor` calls, so the first paint and every later refresh use the same code. I am deliberately not widening `setBackgroundColor` to also colour the search panel. Callers use the bar-only setters today to change only the bar, for example `setBackgroundResource(0)` in a weather screen. Changing their meaning would alter those screens.

Moving the colouring in `init` has one small effect. `llTitlebar` now gets its colour a few statements later, once `start_search_panel` has been looked up. It still happens before the view is shown, so the visible result on creation is the same. If the configured colour string cannot be parsed, `Color.parseColor` still throws from the constructor as before. The only difference is that the exception now comes from a slightly later point in `init`. I keep that behaviour and add no catch, because silently falling back to some colour would hide a configuration error. `refreshCityColor()` behaves the same way when called later.

An example: the configuration returns "#1E88E5" when the view is built, and the user then switches to a city whose colour is "#E53935". With the current code, both panels stay #1E88E5. If the screen calls `setBackgroundColor` with the new colour, the bar turns #E53935 while the search panel stays #1E88E5. With the new methods, calling `refreshCityColor()` after the switch turns both to #E53935. Calling `setThemeColor(Color.WHITE)` turns both white.

A test should build the view, change the configured colour, call `refreshCityColor()`, and check that both the title bar and the search panel report the new background colour. A second test should check that `setBackgroundColor` still leaves the search panel alone.

@@ -46,7 +46,6 @@
 	private void init(View v) {
 		top_title = v.findViewById(ResUtil.getResofR(context).getId(StringLookup.lookup("")));
 		llTitlebar = (RelativeLayout) v.findViewById(ResUtil.getResofR(context).getId(StringLookup.lookup("")));
-		llTitlebar.setBackgroundColor(Color.parseColor(CityConfig.getCityColor()));
 		top_bar_driver = (TextView) v.findViewById(ResUtil.getResofR(context).getId(StringLookup.lookup("")));
 		top_bar_driver.setVisibility(View.GONE);
 		tvTitle = (TextView) v.findViewById(ResUtil.getResofR(context).getId(StringLookup.lookup("")));
@@ -62,7 +61,7 @@
 		btn_topright2.setBackgroundResource(R.drawable.dfh_btn_ic_search_selector);
 		btn_update_city = (LinearLayout) v.findViewById(ResUtil.getResofR(context).getId(StringLookup.lookup("")));
 		start_search_panel = (LinearLayout) v.findViewById(ResUtil.getResofR(context).getId(StringLookup.lookup("")));
-		start_search_panel.setBackgroundColor(Color.parseColor(CityConfig.getCityColor()));
+		refreshCityColor();
 		search_input = (EditText) v.findViewById(ResUtil.getResofR(context).getId(StringLookup.lookup("")));
 		search_input_panel = (LinearLayout) v.findViewById(ResUtil.getResofR(context).getId(StringLookup.lookup("")));
 		iv_search = (NumButton) v.findViewById(ResUtil.getResofR(context).getId(StringLookup.lookup("")));
@@ -223,6 +222,23 @@
 		llTitlebar.setBackgroundColor(color);
 	}
 
+	/**
+	 * 按当前城市配置刷新标题栏和搜索栏的主题色（切换城市后调用）
+	 */
+	public void refreshCityColor() {
+		setThemeColor(Color.parseColor(CityConfig.getCityColor()));
+	}
+
+	/**
+	 * 同时设置标题栏和搜索栏的背景色
+	 * 
+	 * @param color
+	 */
+	public void setThemeColor(int color) {
+		llTitlebar.setBackgroundColor(color);
+		start_search_panel.setBackgroundColor(color);
+	}
+
 	public void setDriverVisibility(int visibility) {
 		top_bar_driver.setVisibility(visibility);
 	}
